The real estate tests only exercise the for-rent button from the area the section opens on, and only with a single tap. Nothing checks that switching to rent after the user has panned loads rentals for the area now in view. Nothing checks that a second tap on the same button keeps rent mode instead of acting like a toggle. The list also goes unchecked in two places: after the camera moves, and when rent is tapped before the map is ready. Extend the coverage so that list and map must agree in all these situations.

The first test opens the real estate section on BAGBY and waits for three sale markers. It taps for_rent_button and then waits until the list and the map both show the single rental, "1801 Main St #5, Houston, Texas 77002". It checks the info window URL, then moves the camera to 29.7400, -95.4610 at zoom 13.5 and waits for the Uptown rental "5000 Westheimer Rd #400, Houston, Texas 77056". After the rent click, the wait deliberately ties list and map together. After the camera move, it only waits on the map titles. It then looks for "3100.00" in the list, and that row could be found while stale rows are still around it. So a list that gains the new row but keeps an old one would pass.

The second test builds the activity with only create and start, taps rent, idles, then fetches the map. It waits for the rental title on the map, but never looks at the list at all. A fragment that forwards the pending rent mode to the map but fills the list from the sale query would pass it.

Two user-visible behaviours have no test at all. The first is switching to rent after panning. The rent query has to use the area currently in view. A likely mistake is to reuse the bounds the section opened with, or the last bounds a sale query ran for. The only camera move today happens after rent mode is already on, so the reload there is driven by the camera, not by the button. The second is tapping rent twice. If the button handler toggled between modes, or appended results instead of replacing them, a second tap would bring the three sale listings back or add a duplicate marker. Nothing today taps twice.

I can build all of this from what the file already uses: open, map, rows, titles, TestSupport.await, the click-then-idle pattern, and the two known coordinates and titles. I don't need new helpers or data. Knowing more about the sale side, such as sale titles or URLs, would let me write sale-to-rent-to-sale checks. I only know the three-marker count and the "$425,000" row, so I keep the new cases on the rental side, where the expected values are already pinned.

For the pan-then-rent case, ordering matters. Moving the camera in sale mode probably starts a sale reload for Uptown. If I tap rent straight away, two responses race, and the test would depend on how the fragment handles stale replies. That is a separate question from the one I want answered. So after the move I wait until the map titles differ from the BAGBY sale titles captured right after the first load, then tap rent. I capture them with toString, which gives a fixed snapshot even if titles probably hands back a list that the fragment keeps changing. Under the intended behaviour the final state is one list row and exactly the Westheimer title, with "3100.00" in the list. If the fragment wrongly queried the BAGBY area, the map would show the Main St rental. The exact-list comparison would then keep waiting and time out.

For the double tap, I put the fragment in rent mode and confirm the Main St rental on both views. Then I tap again and idle. A wait right after the second tap would succeed at once if nothing changed synchronously, so it could not catch an async toggle. Instead I follow the second tap with the Uptown camera move, whose reload runs in whatever mode the fragment is now in. In rent mode that gives the single Westheimer rental with a count of one. A toggled fragment would load Uptown's sale listings, and the wait would never see the one-rental title list. I also assert exactly one marker, so a duplicate from an appending reload fails.

I sharpen the two existing places by adding the list count to the waits. After the camera move in the first test, the wait becomes a count of 1 together with the Westheimer title, in the same shape as the earlier rent wait. In the second test I fetch rows(activity) next to the map and require a count of 1 alongside the Main St title. Neither change loosens anything. Each old condition is still there, with one more joined to it by a logical and. The comment above the camera-move wait already speaks of replacing listings with the single rental, and I extend the late-map one to mention the list.

Here is an example from the first test. Today, a list holding the old Main St row plus the new Westheimer row would satisfy the map-title wait and the "3100.00" lookup. With the combined wait, a count of 2 keeps the condition false until the list settles at one row. In the late-map test, a list showing the three sale rows while the map shows the rental passes today. With the new wait, 3 != 1 holds it back and the test fails on timeout.

Edge cases: the toString snapshot relies on titles changing when Uptown's sale results arrive. An empty Uptown sale result still differs from three BAGBY titles, so the wait ends either way. If the fragment clears markers before reloading, the wait could end during the clear, and the rent reply could race the sale reply. A correct fragment should ignore the stale sale reply in that case, so the test then checks that too. Nothing outside this test class changes, and the file header comment is updated to describe the two new cases.

@@ -2,7 +2,9 @@
  * Checks the real estate section opened through MapSections for BAGBY. Listings for sale show
  * first, and the for-rent button swaps them for rentals on both map and list. An info window opens
  * the listing page in WebViewActivity, and moving the camera reloads listings for the new area. A
- * second test taps rent before the map exists and expects rentals once the map is fetched.
+ * second test taps rent before the map exists and expects rentals on both map and list once the
+ * map is fetched. Further tests check that rent tapped after panning loads rentals for the area in
+ * view, and that a second rent tap keeps rent mode rather than toggling back to sale listings.
  */
 package com.melrerex.houstonliving.ui.details.real_estate;
 
@@ -73,7 +75,29 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.7400, -95.4610), 13.5f));
         // Moving the camera to Uptown at zoom 13.5 replaces the listings with the single rental in
         // that view, still in rent mode.
-        TestSupport.await(() -> titles(map).equals(Collections.singletonList("5000 Westheimer Rd #400, Houston, Texas 77056")));
+        TestSupport.await(() -> list.getAdapter().getCount() == 1
+                && titles(map).equals(Collections.singletonList("5000 Westheimer Rd #400, Houston, Texas 77056")));
+        assertNotNull(shadowOf(list).findItemContainingText("3100.00"));
+    }
+
+    @Test
+    public void rentTappedAfterMovingTheCameraLoadsRentalsForTheAreaInView() throws Exception {
+        SectionActivity activity = open(Section.SECTION_REAL_ESTATE);
+        GoogleMap map = map(activity);
+        ListView list = rows(activity);
+        TestSupport.await(() -> map.getMarkers().size() == 3);
+        String bagbySales = titles(map).toString();
+
+        // Still in sale mode, the camera moves to Uptown; the test waits for that reload to replace
+        // the Bagby sale listings so the rent reload is the last one to land.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.7400, -95.4610), 13.5f));
+        TestSupport.await(() -> !titles(map).toString().equals(bagbySales));
+
+        activity.findViewById(R.id.for_rent_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The rental query covers the area now in view, not the Bagby area the section opened on.
+        TestSupport.await(() -> list.getAdapter().getCount() == 1
+                && titles(map).equals(Collections.singletonList("5000 Westheimer Rd #400, Houston, Texas 77056")));
         assertNotNull(shadowOf(list).findItemContainingText("3100.00"));
     }
 
@@ -87,8 +111,32 @@
         activity.findViewById(R.id.for_rent_button).performClick();
         shadowOf(getMainLooper()).idle();
         // The map is requested only after the click, and the wait expects the rental rather than
-        // the sale listings.
+        // the sale listings, on the list as well as on the map.
         GoogleMap map = map(activity);
-        TestSupport.await(() -> titles(map).equals(Collections.singletonList("1801 Main St #5, Houston, Texas 77002")));
+        ListView list = rows(activity);
+        TestSupport.await(() -> list.getAdapter().getCount() == 1
+                && titles(map).equals(Collections.singletonList("1801 Main St #5, Houston, Texas 77002")));
+    }
+
+    @Test
+    public void tappingRentAgainKeepsRentMode() throws Exception {
+        SectionActivity activity = open(Section.SECTION_REAL_ESTATE);
+        GoogleMap map = map(activity);
+        ListView list = rows(activity);
+        TestSupport.await(() -> map.getMarkers().size() == 3);
+
+        activity.findViewById(R.id.for_rent_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        TestSupport.await(() -> list.getAdapter().getCount() == 1
+                && titles(map).equals(Collections.singletonList("1801 Main St #5, Houston, Texas 77002")));
+
+        // A second tap is not a toggle. The camera move that follows reloads in whatever mode is
+        // current, so only rent mode yields Uptown's single rental with exactly one marker.
+        activity.findViewById(R.id.for_rent_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.7400, -95.4610), 13.5f));
+        TestSupport.await(() -> list.getAdapter().getCount() == 1
+                && titles(map).equals(Collections.singletonList("5000 Westheimer Rd #400, Houston, Texas 77056")));
+        assertEquals(1, map.getMarkers().size());
     }
 }
